Rows of this table tie an info id to a work event id and a case id, yet the class can only turn a list of rows into the rows' own ids. Code that has loaded rows must hand-write the loops that answer the obvious questions: which infos belong to an event or a case, and which rows do. Let the class answer these, for one row and for a list. Info ids should come out once each, in first-seen order, with incomplete ties left out. The existing conversion to row ids must keep its results.

The class exists to carry a tie: an info id on one side, a work event id and a case id on the other. Its header says as much, and the same header says what the class offers for a list of rows: toList maps it to the rows' ids. That is the id of the tie itself, which is rarely what somebody wants after loading the rows. The useful part sits in idInfo, idWoEvent and idCase, and for those there are only plain getters and setters.

So anyone holding a list of rows has to loop over it, read the getters, compare the ids and collect the results. None of that is hard, but each such loop has to settle the same few points again: what to do with a null, whether a repeated info counts twice, and which order the result has. Those answers belong next to the fields, because they follow from what a row means and not from who is asking.

There is also a small trap in the comparison. The id fields are boxed Longs. A caller who writes row.getIdCase() == someId with two Long values compares references. With both values at 5 this usually works, because small boxed values are shared. With both at 1000 it can come out false although the numbers are equal. Giving the row its own question, answered with equals, removes the reason to write that comparison at all.

I start with the single row. belongsToWoEvent and belongsToCase take an id and return true only if the row's own value is non-null and equal to it. A row without a case asked about null answers false. Two absent values do not make a tie, and answering true would let a caller who forgot to fill in an id collect every incomplete row. I avoid names starting with get or is, since a bean-reading library might take those for properties. These methods take a parameter, so it would probably ignore them anyway, but the plainer name costs nothing.

For lists I want three kinds of answer. The first is the flat one: all info ids mentioned by the rows. The second is the grouped one: info ids per event, and info ids per case. The third is the selection: the rows of one event or one case, for a caller who still needs the signatures or timestamps and not just the ids. Together these cover both directions a reader would naturally take from a tie.

For the id results I choose a Set over a List. The same info can be tied to several events within one case, and a caller who goes on to load the infos wants each id once. A LinkedHashSet gives that and keeps first-seen order, so a sorted query still yields a predictable sequence. A List with a contains check would do the same work more slowly on long inputs, and a plain HashSet would lose the order. The groupings use a LinkedHashMap for the same reason, so events appear in the order in which the rows first mention them.

An example shows the gap. Take five rows with ids 1 to 5. Row 1 has event 10, case 5, info 100. Row 2 has event 10, case 5, info 101. Row 3 has event 11, case 5, info 100. Row 4 has no event, case 5, info 102. Row 5 has event 11, case 6 and no info. Today the only list conversion gives 1, 2, 3, 4, 5, which says nothing about events, cases or infos.

With the new methods the same list gives 100, 101, 102 as the flat set. Grouped by event it gives 10 with 100 and 101, and 11 with 100. Grouped by case it gives 5 with 100, 101 and 102. Selecting event 10 returns rows 1 and 2, and selecting event 11 returns rows 3 and 5.

Row 5 is the case that needs a decision. It has a case but no info, so case 6 does not appear in the grouping at all. The alternative is an entry with an empty set, which would say that the case is known but has no infos. I prefer leaving it out, because then every set in the map has at least one id and a missing key has a single meaning: no info is tied. The price is that get on the map can return null, so the comments have to say that such keys are absent. Selection is different: it returns rows and does not look at idInfo, so row 5 is still found there.

Row 4 is the mirror image. Its event is null, so it falls out of the grouping by event but stays in the grouping by case and in the flat set. I do not want a null key in the map, since it would lump unrelated rows together under something that looks like an event. One private helper makes both decisions for both groupings, which keeps the two from drifting apart.

I considered extending toList, for instance by having it return info ids or skip nulls, and rejected that. Its documented job is to map rows to their ids, and other code may well depend on it. It keeps its signature and its body. The new methods follow it in taking a List of rows, and they treat a null list the same way a plain loop does: it throws. They do not hide it behind an empty result.

A more generic grouping, one method that takes the column name and picks the field from it, would also be possible given the column constants. It would trade compile-time safety for a little less code and need an answer for unknown names. With only two sensible keys, two named methods read better at the place of use. I also keep to explicit type arguments and ordinary loops, because I do not know for sure which language level the build uses, and this form works on old ones too.

Little else has to change. No field is added and the getters and setters stay as they are, so what a row holds is untouched. The header's description of the list conversion is no longer complete and should mention the new questions. The idCase and idWoEvent fields deserve a short comment on how a null is treated and why the boxed value should not be compared with ==. The returned sets, maps and lists are fresh on each call, so a caller may modify them without affecting the input list, though selected rows are the same objects as in the input.

Tests should pin the five-row example in all its forms, including the order of ids and keys. Beyond that I want an empty list giving empty results everywhere, a selection with a null id giving an empty list even when a row has a null event, and the single-row question answered true for two separately created Longs of 1000. One check that toList still returns 1 to 5 for the example guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Models one row of the wo_event_info table in the ast schema, tying an idInfo value to idWoEvent
  * and idCase values. Each field has a public column-name constant, and the getters and setters
  * pass values through unchanged. equals and hashCode look only at id, and toList maps a list of
- * rows to their ids.
+ * rows to their ids. The belongsTo methods tell whether a row is tied to a given event or case, and
+ * further static methods collect, group or select the rows of a list by these ties.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -13,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WoEventInfoTO implements BaseTO, IdTO, ChangeableTO, CreateableTO {
 
@@ -53,6 +58,10 @@
 
     public static final String ID_CASE = "id_case";
 
+    /**
+     * Null means that the row is tied to no case. Compare it through belongsToCase and not with ==,
+     * because it is a boxed value.
+     */
     private Long idCase;
 
     public static final String ID_INFO = "id_info";
@@ -64,6 +73,10 @@
 
     public static final String ID_WO_EVENT = "id_wo_event";
 
+    /**
+     * Null means that the row is tied to no event. Compare it through belongsToWoEvent and not with
+     * ==, because it is a boxed value.
+     */
     private Long idWoEvent;
 
     public String getChangeSignature() {
@@ -115,6 +128,14 @@
         this.idCase = value;
     }
 
+    /**
+     * Tells whether this row is tied to the given case. A row without a case belongs to none, so
+     * the answer for null is always false.
+     */
+    public boolean belongsToCase(Long value) {
+        return idCase != null && idCase.equals(value);
+    }
+
     public Long getIdInfo() {
         return idInfo;
     }
@@ -129,6 +150,14 @@
 
     public void setIdWoEvent(Long value) {
         this.idWoEvent = value;
+    }
+
+    /**
+     * Tells whether this row is tied to the given event. A row without an event belongs to none, so
+     * the answer for null is always false.
+     */
+    public boolean belongsToWoEvent(Long value) {
+        return idWoEvent != null && idWoEvent.equals(value);
     }
 
     @Override
@@ -159,4 +188,80 @@
         }
         return result;
     }
+
+    /**
+     * Collects the info ids of all rows, each once and in first-seen order. Rows without an info id
+     * are left out.
+     */
+    public static Set<Long> toIdInfoSet(List<WoEventInfoTO> listTO) {
+        Set<Long> result = new LinkedHashSet<Long>();
+        for (WoEventInfoTO to : listTO) {
+            if (to.getIdInfo() != null) {
+                result.add(to.getIdInfo());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the info ids by event id, both in first-seen order. Rows lacking either id are left
+     * out, so an event without any info id has no entry.
+     */
+    public static Map<Long, Set<Long>> toIdInfoByWoEvent(List<WoEventInfoTO> listTO) {
+        Map<Long, Set<Long>> result = new LinkedHashMap<Long, Set<Long>>();
+        for (WoEventInfoTO to : listTO) {
+            addIdInfo(result, to.getIdWoEvent(), to.getIdInfo());
+        }
+        return result;
+    }
+
+    /**
+     * Groups the info ids by case id, under the same rules as toIdInfoByWoEvent.
+     */
+    public static Map<Long, Set<Long>> toIdInfoByCase(List<WoEventInfoTO> listTO) {
+        Map<Long, Set<Long>> result = new LinkedHashMap<Long, Set<Long>>();
+        for (WoEventInfoTO to : listTO) {
+            addIdInfo(result, to.getIdCase(), to.getIdInfo());
+        }
+        return result;
+    }
+
+    private static void addIdInfo(Map<Long, Set<Long>> groups, Long key, Long idInfo) {
+        // An incomplete tie creates no entry, so every set in the map holds at least one id.
+        if (key == null || idInfo == null) {
+            return;
+        }
+        Set<Long> group = groups.get(key);
+        if (group == null) {
+            group = new LinkedHashSet<Long>();
+            groups.put(key, group);
+        }
+        group.add(idInfo);
+    }
+
+    /**
+     * Returns the rows tied to the given event in input order, including those without an info id.
+     */
+    public static List<WoEventInfoTO> selectByWoEvent(List<WoEventInfoTO> listTO, Long idWoEvent) {
+        List<WoEventInfoTO> result = new ArrayList<WoEventInfoTO>();
+        for (WoEventInfoTO to : listTO) {
+            if (to.belongsToWoEvent(idWoEvent)) {
+                result.add(to);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows tied to the given case in input order, including those without an info id.
+     */
+    public static List<WoEventInfoTO> selectByCase(List<WoEventInfoTO> listTO, Long idCase) {
+        List<WoEventInfoTO> result = new ArrayList<WoEventInfoTO>();
+        for (WoEventInfoTO to : listTO) {
+            if (to.belongsToCase(idCase)) {
+                result.add(to);
+            }
+        }
+        return result;
+    }
 }
